The monitor channel list always gives every channel a row, including offline ones, which cannot be played. On a station with many dead cameras, the few channels worth tapping are scattered among rows that do nothing. A screen should be able to ask the adapter for online channels only, switch that on and off while the list is displayed, and have channel statuses looked at again when it asks or when a different channel starts playing. Starting and stopping playback must still work for every channel, shown or not. Screens that do not ask keep today's full list.

Today the adapter has no notion of a row apart from a channel. getItemCount returns channels.size, onBindViewHolder binds channels[position], and stopPlaying passes its loop index straight to notifyItemChanged. An offline channel therefore always takes up a row, although the comment in bind says such a row hides the play icon and drops its click listener. Nothing lets a screen leave those rows out.

A screen could filter the list before building the adapter, but that is a poor fit. The adapter writes isPlaying on the channels it was given, so a filtered copy of the list would stop it from clearing the flag on a channel that was left out. Switching the filter would also mean building a new adapter. I would rather the adapter keep the full list for playing state and hold a second view of it for display.

So I add a private rows list and a public onlineOnly property, false by default. While it is false, rows is the channels list itself and not a copy. That matters for existing screens: MonitorActivity builds the adapter with three arguments and then only calls setPlayingChannel and stopPlaying, and if its list ever changes behind the adapter, the count and the binding still follow it as they do now. The constructor is untouched, so that call compiles as it stands.

While onlineOnly is true, rows is a filtered snapshot. I considered testing the status on the fly in getItemCount and onBindViewHolder, but a status that changes between two layout passes would then shift positions without RecyclerView being told. With a snapshot, the positions move only together with a notifyDataSetChanged. The price is that a channel going offline keeps its row until the next refresh, and bind still reads the live status, so that row is treated as offline in the meantime.

To keep that window short, the rows are picked again in two situations. The setter does it every time, even when the value does not change, which gives a screen a plain way to say that statuses have moved. setPlayingChannel does it as well, because it already redraws the whole list and a fresh pick costs only one more pass. Both go through one private refreshRows, so the choice of rows and the notification cannot drift apart. With the option off, refreshRows points rows at channels again and notifies, which amounts to what setPlayingChannel does now.

stopPlaying is the place where a careless filter would break. Take four channels: A online, B offline, C online, D offline, with C playing. Under the present lines the count is 4 and stopPlaying(C) clears the flag and redraws position 2, which is correct. With only online channels shown, the rows are A and C, the count is 2, and C sits at position 1. Redrawing position 2 would point past the end, and C would probably stay highlighted after it had stopped. So the loop still finds the first equal channel in the full list and clears it, then looks up that object's position in rows, giving 1 here and still 2 when the option is off.

That lookup compares by identity instead of equals. The loop has already settled which object had its flag cleared, and that is the object whose row needs redrawing; an equal twin elsewhere in the rows would be the wrong one. If the channel has no row, as when B is marked playing and then stopped, the flag is still cleared and nothing is redrawn. When the option is switched off afterwards, B comes back in its proper state. I do not keep a playing but offline channel on display, since the option would then not mean what it says.

The online check now has two users, the filter and bind, so I move the comparison with CHANNEL_STATUS_ONLINE into a small isOnline function. The expression is the same, so bind decides as before, and a row chosen as online is judged by the same rule when it is drawn. The comments at the top of the class, on setPlayingChannel and in stopPlaying also need a sentence each, because a list index and a row position are no longer always the same thing.

Tests should pin down the default first: four channels give a count of 4, and stopPlaying(C) notifies position 2. With the option on, the same list gives 2, and stopPlaying(C) notifies position 1. Stopping a hidden channel should clear its flag without any notification. Last, a channel whose status changes to offline should lose its row once the option is set to true again or setPlayingChannel is called, and turning the option off should bring all four back in their old order.

@@ -3,7 +3,8 @@
  * isPlaying flag, which the adapter writes in place. setPlayingChannel and stopPlaying update
  * those flags and notify RecyclerView, and bind reads them to choose the play icon's visibility
  * and the row's selected state. Clicks on an online row's play view go to the supplied listener
- * with the channel.
+ * with the channel. Offline channels can be left out of the rows through onlineOnly; the playing
+ * flags are still kept for every channel in the list, whether it has a row or not.
  */
 package app.station.adapter
 
@@ -20,8 +21,22 @@
 //监控通道
 class MonitorChannelAdapter(private val context: Context, private val itemClickListener: OnItemClickListener<MonitorChannel>, private val channels: List<MonitorChannel>) : RecyclerView.Adapter<MonitorChannelAdapter.MonitorChannelViewHolder>() {
 
+    // The channels that have a row, in list order. This is the channel list itself unless onlineOnly
+    // is set; then it is a snapshot, so that positions only move together with a refresh.
+    private var rows: List<MonitorChannel> = channels
+
+    /**
+     * When true, only online channels get a row. Setting it, even to the value it already has,
+     * picks the rows again from the current channel statuses and redraws the list.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     override fun onBindViewHolder(holder: MonitorChannelViewHolder, position: Int) {
-        holder.bind(channels[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitorChannelViewHolder {
@@ -31,37 +46,50 @@
 
     /**
      * Channels are matched with equals, so every channel equal to the argument becomes playing and
-     * all others stop; the whole list is refreshed because any row may have changed.
+     * all others stop; the whole list is refreshed because any row may have changed. With onlineOnly
+     * set, the refresh also picks the rows again from the current channel statuses.
      */
     fun setPlayingChannel(channel: MonitorChannel) {
         for (item in channels) {
             item.isPlaying = (item == channel)
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun stopPlaying(channel: MonitorChannel) {
         // Only the first equal channel is cleared and only its row is redrawn; with no match
-        // nothing changes.
-        for (index in channels.indices) {
-            val item = channels[index]
+        // nothing changes. The row position can differ from the list index, and a channel left out
+        // by onlineOnly has no row to redraw.
+        for (item in channels) {
             if (item == channel) {
                 item.isPlaying = false
-                notifyItemChanged(index)
+                val row = rows.indexOfFirst { it === item }
+                if (row != -1) {
+                    notifyItemChanged(row)
+                }
                 break
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return rows.size
+    }
+
+    private fun refreshRows() {
+        rows = if (onlineOnly) channels.filter { isOnline(it) } else channels
+        notifyDataSetChanged()
+    }
+
+    private fun isOnline(channel: MonitorChannel): Boolean {
+        return MonitorChannel.CHANNEL_STATUS_ONLINE == channel.channelStatus
     }
 
     inner class MonitorChannelViewHolder(private val binding: MonitorChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MonitorChannel) {
             binding.setChannel(item)
-            val online = (MonitorChannel.CHANNEL_STATUS_ONLINE == item.channelStatus)
+            val online = isOnline(item)
             // Offline rows hide the play icon and drop its click listener, so a recycled view keeps
             // nothing from an online row.
             if (online) {
